New categories can only ever be added at the end of a list. Anyone who wants a new category to appear at the top, or between two existing ones, has to add it first and then reorder, which means extra writes and a brief wrong order. Adding a category should optionally accept a target position. The new category takes that position, and the categories already at or after it move down one place. Existing callers that pass no position must keep appending exactly as they do now. A failed insert must not leave the list reordered.

Today the job reads `SELECT MAX(sort) FROM categories WHERE listId=?`, keeps -1 when the list is empty, and builds the `Category` with `maxSort + 1`. It then copies the fields into `ContentValues` and calls `writableDatabase.insert`. The sort value is fixed by that one expression, so the only place a new category can go is after the last one. Nothing in the class lets a caller say otherwise.

The option belongs here because this job is the only place that decides a new category's sort value. Inserting at the end and then running a separate move would need a second job and a second round of writes. It would also briefly show the category in the wrong place. It makes more sense for the insert itself to know where the category goes.

I add an `int position` field. The current six-argument constructor stays, so the Kotlin view model's call `InsertCategoryJob(repository, listId, name, icon, color, null)` still compiles and behaves the same. That constructor delegates to a new seven-argument one, passing -1. A negative position means "append", the existing behaviour. `create` builds the fresh instance for each run, so it has to pass `this.position` along. Otherwise the value would be lost and every run would fall back to appending.

The position is a sort value, not a row index. Sort values in a list can have gaps. The existing comment already works through sorts 0, 1 and 3. Renumbering the whole list to close the gaps would be more than an insert should do. So the new category takes exactly the requested sort value. Every category of the same list whose sort is greater than or equal to it moves up by one, via `UPDATE categories SET sort = sort + 1 WHERE listId=? AND sort>=?`. Any gaps stay as they are.

A requested position beyond the end is capped at `maxSort + 1`. Without the cap, asking for position 10 in a list whose highest sort is 3 would store 10 and open a gap that nothing asked for. After capping, the shift is only needed when the chosen sort is at or below `maxSort`. When it equals `maxSort + 1`, no row can match `sort >= maxSort + 1`, so I skip the update. The append path then does exactly the work it does today.

Here is the example from the existing comment under both versions. A list with sorts 0, 1 and 3 gives `maxSort` 3. Through the old constructor, the new category gets sort 4 now and still gets 4 afterwards, with no update. With position 2, the row at 3 moves to 4 and the new category gets 2, giving 0, 1, 2, 4. With position 0 on that list, every row moves, to 1, 2 and 4, and the new category takes 0. An empty list keeps `maxSort` at -1. Any non-negative position is then capped to 0 and no shift runs, so the category gets 0 just as before.

The shift and the insert must succeed or fail together. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. If the update ran on its own and the insert then failed, the list would be left with a hole where the new category should be. I wrap both in `beginTransaction` / `endTransaction`. I call `setTransactionSuccessful` only when `insert` returns something other than -1. A failed insert therefore rolls the shift back, and any exception out of `execSQL` also ends the transaction without committing. On the append path a failed insert is still silently ignored, as it is now. The transaction simply has nothing to undo.

The MAX query still runs before the transaction, through `getReadableDatabase`. I leave it there. Moving it inside would change the part of the method that already handles the cursor and its close carefully, and the extra safety matters only if two inserts into the same list race. That is probably not something this app does, since the view model most likely runs these jobs one at a time. If it turns out otherwise, pulling the read into the transaction is a later, separate step.

Several comments become false and need fixing. The class header says the category gets "the next sort position". That is now only the default, and the header has to describe the position, the cap, the shift and the transaction. The comment beside `int maxSort = -1` says new categories go after the last one. It should now say that `maxSort` is the highest sort in use. The worked example should say its results are for appending. The column-name comment before the insert stays true and stays.

I use `Integer.valueOf(category.sort)` in the bind array, the same boxing style the file already uses for the `sort` content value. I bind `category.listId` rather than concatenating it into the SQL, matching how the MAX query passes `listId` through `args`.

A test should pin down several cases. Appending through the old constructor gives `maxSort + 1` and leaves other rows untouched. Inserting at position 2 into sorts 0, 1, 3 yields 0, 1, 2, 4. Position 0 shifts every row of that list but not rows of another list. An oversized position is capped at the end. A negative position behaves like append. A failed insert, for instance a duplicate id forced through a constraint, leaves all existing sort values as they were.

@@ -1,9 +1,12 @@
 /*
  * Adds a category to a list. It reads the highest sort value already used by that list's
- * categories, then builds a Category with a fresh random id and the next sort position. Finally it
- * copies the Category into ContentValues and inserts it into the categories table. Name, icon and
- * color are stored exactly as passed, with no checks. invoke runs the body at once and returns
- * Unit.
+ * categories, then builds a Category with a fresh random id. By default the category takes the
+ * next sort position after the last one. When a position of zero or more is given, the category
+ * takes that sort value instead (capped at the next free position), and every category of the
+ * same list at or after it moves one place down first. Finally it copies the Category into
+ * ContentValues and inserts it into the categories table; the shift and the insert run in one
+ * transaction, so a failed insert leaves the order untouched. Name, icon and color are stored
+ * exactly as passed, with no checks. invoke runs the body at once and returns Unit.
  */
 package app.shopping;
 
@@ -27,14 +30,21 @@
     public final String name;
     public final String icon;
     public final String color;
+    // Sort value the new category should take; a negative value appends it after the last one.
+    public final int position;
 
     public InsertCategoryJob(DataHolder repository, String listId, String name, String icon, String color, Continuation continuation) {
+        this(repository, listId, name, icon, color, -1, continuation);
+    }
+
+    public InsertCategoryJob(DataHolder repository, String listId, String name, String icon, String color, int position, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.listId = listId;
         this.name = name;
         this.icon = icon;
         this.color = color;
+        this.position = position;
     }
 
     @Override
@@ -48,7 +58,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each run gets a fresh instance carrying the same constructor values.
-        return new InsertCategoryJob(this.repository, this.listId, this.name, this.icon, this.color, continuation);
+        return new InsertCategoryJob(this.repository, this.listId, this.name, this.icon, this.color, this.position, continuation);
     }
 
     @Override
@@ -62,11 +72,11 @@
         // MAX over no matching rows still yields one row holding NULL, which is why the isNull
         // check below is needed before reading a number.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT MAX(sort) FROM categories WHERE listId=?", args);
-        // New categories go after the last one; -1 when the list has none.
+        // Highest sort already used by this list; -1 when the list has none.
         int maxSort = -1;
         try {
-            // Example: sorts 0, 1 and 3 give maxSort 3, so the new category gets sort 4. A list
-            // with no categories keeps -1, so the new category gets 0.
+            // Example: sorts 0, 1 and 3 give maxSort 3, so an appended category gets sort 4. A
+            // list with no categories keeps -1, so an appended category gets 0.
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 maxSort = cursor.getInt(0);
             }
@@ -81,7 +91,13 @@
             }
         }
         CloseableKt.closeFinally(cursor, null);
-        Category category = new Category(randomId, this.listId, this.name, this.icon, this.color, maxSort + 1);
+        // Appending takes the next free position. A requested position beyond it is capped there,
+        // so no gap opens at the end of the list.
+        int sort = maxSort + 1;
+        if (this.position >= 0 && this.position < sort) {
+            sort = this.position;
+        }
+        Category category = new Category(randomId, this.listId, this.name, this.icon, this.color, sort);
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", category.id);
@@ -92,7 +108,22 @@
         contentValues.put("sort", Integer.valueOf(category.sort));
         // The keys must match the categories table's column names. The Category object only groups
         // the values before they are copied here.
-        writableDatabase.insert("categories", null, contentValues);
+        writableDatabase.beginTransaction();
+        try {
+            if (category.sort <= maxSort) {
+                // Make room: every category of this list at or after the new position moves down
+                // one place. Existing gaps in the sort values are kept.
+                writableDatabase.execSQL("UPDATE categories SET sort = sort + 1 WHERE listId=? AND sort>=?", new Object[]{category.listId, Integer.valueOf(category.sort)});
+            }
+            long rowId = writableDatabase.insert("categories", null, contentValues);
+            // insert reports failure as -1 instead of throwing; only commit the shift when the
+            // new row really went in.
+            if (rowId != -1) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+        }
         return Unit.INSTANCE;
     }
 }
